The quick-start widget refresh runs without leaving any trace. When a placed widget shows unexpected colors, has controls without their own actions, or never updates, nothing tells us whether the type defaults replaced the stored config, whether the config id was recognised, what bitmap size was requested, or whether the host accepted the update. The mini-program tap is equally silent.

Please make these points diagnosable from logcat, with each message naming the widget it concerns and unrecognised ids and failed updates standing out. Rendering, tap targets and the exceptions that callers receive must stay as they are.

The refresh makes several decisions that change what the user sees, and it reports none of them. The config expression uses `?:` to swap in `createForWidgetType(searchItem.id)` whenever `parseConfig` yields null. The click-binding `when` has no `else`, so an unrecognised id simply falls through. The final `updateAppWidget` call either works or throws, and nothing at that call records the size of the bitmap that goes with it.

The unrecognised id is the case I most want to expose. The layout choice ends in an `else` that picks the 22 layout, so such an id still gets a valid layout. The click-binding `when` then attaches nothing to its controls, and only the root-view handler applies. The result can look like a working widget whose controls have lost their own actions. That deserves a warning, because it probably means that a type was added elsewhere without a matching branch here.

A null config is different. It probably also occurs for a widget that nobody has customised, so a warning would be noise. I want a debug message that says which source won and which text color, background color and alpha are in effect. To know the source I have to keep the parse result in its own variable before applying the fallback. The fallback condition stays a plain null check, and the defaults object for `widgetConfig` is still created only when the parse result is null. The message cannot say why the result was null, since the expression does not distinguish a missing config from an unreadable one, and I will not claim otherwise in the text.

For an example, take widget id 17 with a config id of 900, assuming 900 matches none of the named types, and a parse result of null. Today the type defaults are used, the 22 layout is chosen, no control gets a click handler, and none of those steps logs anything. With the new lines the same things happen, but the log says "widget 17, type 900: using type defaults", followed by the color and alpha values. A warning then says "widget 17, type 900: no click targets for this id, only the root view responds to taps".

For a second example, take widget 18 with a recognised 22 id, a stored config that parses, and a size array starting with 400 and 400. The debug output then reports "stored config", then "rendering bitmap at 400 x 400", then that the update was sent to the widget host. The warning does not appear, because one of the named branches matches before the `else`. The three messages together show how far the refresh got, so a missing last message is itself informative.

The push to the host needs more than a message after success. The platform can reject a `RemoteViews` whose bitmaps use too much memory, and the exception does not carry the width and height that this class asked for. I catch `RuntimeException` around `updateAppWidget` only, log the label, the requested size and the exception at error level, and rethrow the same object. Swallowing it would change what callers receive. Wrapping the whole refresh would blur which step failed, so I keep the `try` to that single call.

For the tap, the message belongs inside the `ACTION_BROADCAST` check and before `launchMiniProgram()`. In that position it proves that the broadcast arrived and matched, even if the launch itself then throws. I do not log every other intent, because those belong to the base handling that runs first through `super.handleIntent`. The config is not a parameter of `handleIntent`, so this message names only the widget id.

Several widgets can be on a home screen at once, so messages without an identity would be hard to separate. A small private function builds the common prefix from the widget id and the config id, and the refresh computes it once. I print the numeric id instead of a type name, because an unrecognised id has no name to print and that is the case where the identity matters most. All messages share one tag, which I keep private in the companion object so that nothing outside depends on it.

The comment above the click-binding `when` says that an id matching none of the branches gets no handlers. Once there is an `else`, every id matches some branch, so that wording has to refer to the named types and mention the warning. The constructor is untouched, so the construction `QuickStartWidgetProvider(ids.id, info)` used for one of the 22 types keeps compiling and behaves the same apart from the log output.

A test should pin down the parts where logging could disturb behaviour. With a mocked `AppWidgetManager` that throws from `updateAppWidget`, the same exception instance must come out of `onRefresh`, and an error message must contain the requested size. An unrecognised id must produce exactly one warning from this class and still reach `updateAppWidget`, while a recognised id must produce no warning. Local unit tests need `Log` to be stubbed or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.thorough.ttbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartCustomConfig
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         val ACTION_BROADCAST = StringDecoder.decode("")
+
+        /**
+         * Shared by all messages of this class, so that one logcat filter shows a whole refresh.
+         */
+        private const val LOG_TAG = "QuickStartWidget"
     }
 
     /**
@@ -41,7 +47,10 @@
      */
     override fun handleIntent(context: Context, intent: Intent) {
         super.handleIntent(context, intent)
-        if (intent.action == ACTION_BROADCAST) WidgetHelper.launchMiniProgram()
+        if (intent.action == ACTION_BROADCAST) {
+            Log.i(LOG_TAG, "widget $widgetId: mini-program tap received, launching")
+            WidgetHelper.launchMiniProgram()
+        }
     }
 
     override fun onRefresh(
@@ -53,8 +62,16 @@
         val view = viewLogic.inflate2(context, searchItem)
         // When parsing the stored config yields null, the defaults for this widget type are used,
         // so the color and alpha values read below always come from a non-null config.
-        val widgetConfig = searchItem.parseConfig(QuickStartCustomConfig::class.java)
-            ?: QuickStartCustomConfig.createForWidgetType(searchItem.id)
+        val storedConfig = searchItem.parseConfig(QuickStartCustomConfig::class.java)
+        val widgetConfig = storedConfig ?: QuickStartCustomConfig.createForWidgetType(searchItem.id)
+
+        val label = logLabel(searchItem)
+        val configSource = if (storedConfig == null) "type defaults" else "stored config"
+        Log.d(
+            LOG_TAG,
+            "$label: using $configSource, textColor=${widgetConfig.textColor}, " +
+                "backgroundColor=${widgetConfig.backgroundColor}, alpha=${widgetConfig.alpha}"
+        )
 
         // 绑定布局的控件内容
         viewLogic.bindViews(context, view, widgetInfo)
@@ -74,8 +91,8 @@
                 else -> R.layout.layout_widget_quick_start_alipay_or_wechat_22
             }
         )
-        // An id that matches none of these branches gets no click handlers on its controls; only
-        // the root-view handler set further down applies to it.
+        // An id that matches none of the types named here gets no click handlers on its controls
+        // and is logged as a warning; only the root-view handler set further down applies to it.
         when {
             searchItem.id == WidgetType.Quick_Start_WeChat_42.code || searchItem.id == WidgetType.Quick_Start_Alipay_42.code -> {
                 views.setOnClickPendingIntent(
@@ -200,11 +217,18 @@
                     )
                 )
             }
+            // Such an id has also fallen back to the 22 layout above, so the widget can look normal
+            // although its controls have no actions of their own.
+            else -> Log.w(
+                LOG_TAG,
+                "$label: no click targets for this id, only the root view responds to taps"
+            )
         }
 
         // The first two entries of the returned size array are passed to captureRoundedBitmap,
         // which renders the styled, inflated view into the bitmap shown in ivBg.
         val widgetSize = WidgetHelper.getWidgetSize(context, searchItem)
+        Log.d(LOG_TAG, "$label: rendering bitmap at ${widgetSize[0]} x ${widgetSize[1]}")
 
         views.setImageViewBitmap(
             R.id.ivBg, WidgetHelper.captureRoundedBitmap(
@@ -219,6 +243,25 @@
 
         // Nothing reaches the widget host until this call; every step above only changes the local
         // RemoteViews object.
-        appWidgetManager.updateAppWidget(widgetId, views)
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views)
+        } catch (e: RuntimeException) {
+            // The platform can reject an update whose bitmap is too large, so the requested size is
+            // logged with the failure. The exception still reaches the caller.
+            Log.e(
+                LOG_TAG,
+                "$label: updateAppWidget failed, bitmap size ${widgetSize[0]} x ${widgetSize[1]}",
+                e
+            )
+            throw e
+        }
+        Log.d(LOG_TAG, "$label: update sent to the widget host")
     }
+
+    /**
+     * Names the widget and its config id the same way in every message of a refresh, so that the
+     * messages of several widgets can be told apart.
+     */
+    private fun logLabel(searchItem: WidgetConfig): String =
+        "widget $widgetId, type ${searchItem.id}"
 }
